Values put in the Tealium data layer through setDataLayersParams last for the session, and callers can only overwrite them. When a value no longer applies, for example because the next page has no counterpart for it, the old one stays in the data layer and misdescribes what follows. Callers should be able to clear individual keys in the same call that sets others. Existing calls must behave as they do now.

setDataLayersParams takes a Map<String, String> and calls putString for every entry with Expiry.SESSION. The value type is non-null, so a caller has no way to say that a key has no value any more. It can overwrite the key with another string, or leave the key out of the map, in which case the loop never touches it and the earlier value remains. The page view tracker calls this method and also sends "page_view" events, so values that belong to one page can probably still be present when a later page is tracked.

Suppose the data layer holds "page_category" with the value "jobs", and the next page only has a "page_language" of "de". Today the caller passes a map with "page_language" alone, and afterwards the data layer holds both keys, with "jobs" still in place. Passing "page_category" with null is rejected by the compiler. If I accept nullable values, the caller can pass "page_category" as null together with "page_language" as "de". The first entry then removes its key and the second is stored for the session, so only "de" is left of the two.

I prefer widening the parameter to Map<String, String?> over adding a separate removal method. A page that knows its full set of keys can describe them in one map, and nobody has to keep a set call and a remove call in step. Shortening the expiry would be the other obvious route, but it would change how long every existing value lives, and some of them are probably meant to last for the session. Clearing the whole data layer before each write would be worse, because it would also delete entries that the caller did not set.

Kotlin's Map is covariant in its value type, so a caller that passes a Map<String, String> still compiles, and each of its entries still reaches putString with the same key, value and expiry. An override of this open method that declares the old parameter type would have to be adjusted; the known callers only invoke it, but that is worth checking. An empty string is not null, so it is still stored as an empty string. A key that is missing from the map is left alone, which means that omission does not clear anything. I want the KDoc to say so, since a reader might expect the map to replace everything. While tealium is null, removals are skipped just as writes are, and the header comment has to mention removal as well.

A test should pin down that a map with one null and one non-null value leads to one remove call for the first key and one putString call with Expiry.SESSION for the second. It should also check that a map without nulls never calls remove, and that an empty string goes to putString. Removing a key that was never stored should be harmless in the Tealium library, but I still have to confirm that.

@@ -2,9 +2,10 @@
  * Sends analytics events to a single named Tealium instance and, on development targets, mirrors
  * each payload to a logger and an on-screen overlay. initialize builds the config and registers
  * the instance, whose creation callback stores it in tealium. trackEvent checks consent, builds
- * the payload and the dispatch, logs it, then tracks it. setDataLayersParams and
- * getDataLayersParams write and read the instance's data layer. Until the creation callback has
- * run, or after destroy, every tracking and data layer call does nothing.
+ * the payload and the dispatch, logs it, then tracks it. setDataLayersParams writes entries to
+ * the instance's data layer and removes the keys that come with a null value, and
+ * getDataLayersParams reads the data layer. Until the creation callback has run, or after
+ * destroy, every tracking and data layer call does nothing.
  */
 package com.valneZa.jobsCh.managers
 
@@ -154,15 +155,23 @@
     }
 
     /**
-     * Each entry is written on its own, for the session. While tealium is null, nothing is stored.
-     */
-    open fun setDataLayersParams(params: Map<String, String>) {
+     * Each entry is handled on its own. A non-null value, even an empty one, is written for the
+     * session. A null value removes its key, so that a value which no longer applies does not
+     * stay until the session ends. Keys missing from params are left as they are. While tealium
+     * is null, nothing is stored or removed.
+     */
+    open fun setDataLayersParams(params: Map<String, String?>) {
         params.entries.forEach { entry ->
-            tealium?.dataLayer?.putString(
-                entry.key,
-                entry.value,
-                Expiry.SESSION,
-            )
+            val value = entry.value
+            if (value == null) {
+                tealium?.dataLayer?.remove(entry.key)
+            } else {
+                tealium?.dataLayer?.putString(
+                    entry.key,
+                    value,
+                    Expiry.SESSION,
+                )
+            }
         }
     }
 
